When a logged-in user taps a push whose pushData cannot be read as a PushBean (malformed JSON, or JSON that parses to null), nothing opens. An empty jumpUrl already falls back to the home screen, so unreadable pushData should open the home screen too.

The notification-opened handler only navigates when the extras contain "pushData". For logged-in users it parses the extra's toString() with GsonUtils.fromJson into a PushBean and calls getJumpUrl() on the result. The whole branch sits inside a try whose catch is empty. If the text is not valid JSON, Gson throws. If the text is the literal null, Gson returns null and the getJumpUrl() call throws. In both cases control drops into the empty catch, and the tap does nothing. The comment above the try even lists these two cases as expected ways for nothing to open. Yet the code already treats "no usable jumpUrl" as "open the main activity" when jumpUrl is empty, and it does the same for logged-out users. Unreadable pushData is the same situation from the user's side and should not behave differently.

I could widen the outer catch so it navigates to the main activity. That would also fire on failures that have nothing to do with parsing, such as a routing error while opening the webview, and it would repeat the ARouter block a third time. Instead I wrap only the fromJson call in its own try, logging the failure with LogUtils.e as the rest of the receiver does, and leave pushBean null on failure. The existing condition then becomes pushBean != null && !TextUtils.isEmpty(pushBean.getJumpUrl()), so the existing else branch that opens "/main/mainActivity" with NEW_TASK, CLEAR_TOP and SINGLE_TOP covers the new cases. The two comments that describe this behaviour have to be corrected to match.

Here are the cases. pushData of null currently ends in a NullPointerException that is swallowed, so nothing opens. With the change it opens the main activity. pushData of {"jumpUrl": broken text currently throws inside fromJson and nothing opens. With the change it logs and opens the main activity. A valid {"jumpUrl":"/a?b=1"} still builds the user host plus "/a?b=1" plus firstPageParam exactly as before. A valid bean with an empty jumpUrl still opens the main activity.

Logged-out users, notifications without pushData, and the outer catch for any other failure are unchanged. A test should feed the handler a null literal and a syntactically broken string while logged in, and assert the main-activity route is requested. It should also feed a well-formed jumpUrl with and without "?" and assert the webview URL is built the same way as now.

@@ -50,8 +50,8 @@
             System.out.println("message==>>" + mobPushNotifyMessage.toString() + "==message.getExtrasMap()==>>" + mobPushNotifyMessage.getExtrasMap());
 
             if (mobPushNotifyMessage != null) {
-                // Any failure is swallowed and nothing opens, e.g. malformed pushData JSON, or a
-                // null PushBean reaching getJumpUrl.
+                // Any unexpected failure is swallowed and nothing opens. pushData that cannot be
+                // turned into a PushBean is handled below and still opens the main activity.
                 try {
                     // Only notifications with a "pushData" extra navigate. Logged-out users always
                     // land on the main activity. NEW_TASK allows starting from a non-activity
@@ -68,10 +68,15 @@
                                     .navigation();
                         } else {
                             // The extra is parsed from its toString(), so it must hold JSON text.
-                            PushBean pushBean = GsonUtils.fromJson(mobPushNotifyMessage.getExtrasMap().get("pushData").toString(), PushBean.class);
-                            // An empty jumpUrl falls back to the main activity, as in the
-                            // logged-out case.
-                            if (!TextUtils.isEmpty(pushBean.getJumpUrl())) {
+                            PushBean pushBean = null;
+                            try {
+                                pushBean = GsonUtils.fromJson(mobPushNotifyMessage.getExtrasMap().get("pushData").toString(), PushBean.class);
+                            } catch (Exception e) {
+                                LogUtils.e("pushData解析失败" + e.getMessage());
+                            }
+                            // An empty jumpUrl, or pushData that is malformed or parses to null,
+                            // falls back to the main activity, as in the logged-out case.
+                            if (pushBean != null && !TextUtils.isEmpty(pushBean.getJumpUrl())) {
                                 //已登录
                                 //跳转到webview
                                 if (pushBean.getJumpUrl().contains("?")) {
